The prompt shown before a paid or reserved live room closes as soon as the viewer taps pay, before anyone knows whether the payment worked. If it fails, the prompt is gone and the viewer must start again from the room entry. Let a screen choose to keep the prompt open until it reports the outcome. Meanwhile the pay button should say payment is running, and neither button nor back should respond. Success closes the prompt; failure unlocks it and offers a retry. Screens that do not ask for this must behave as today.

The pay click handler does two things in a row: it calls onPayListener.onPay() if a listener is set, and then it calls dismiss() unconditionally. The call to onPay returns nothing, so the dialog has no idea what came of it. Any payment that goes to a server almost certainly finishes after onPay has returned, which means the prompt disappears while the outcome is still open.

That is a poor fit for a prompt whose whole job is to carry the viewer through paying for a room. On failure there is nothing left on the screen to retry from, and while the request runs nothing tells the viewer that something is happening. The screens that use this class, among them IndexActivity and SuperLiveSquareListFragment, build a dialog, set a listener and show it, so each would have to rebuild the prompt by hand to offer a second attempt.

The obvious alternative is to let onPay return a boolean that says whether to close. I reject it for two reasons. Existing callers implement OnPayListener anonymously with a void method, so changing the signature breaks them at compile time. A return value is also only available when onPay returns, which is too early for an asynchronous request. What I need is a way for the caller to come back later, so the dialog gets a public finishPay(boolean success) that the caller invokes once it knows the result.

Waiting has to be opt-in. The present callers never report an outcome, so a dialog that waited by default would stay locked forever on their screens. I add setWaitForPayResult(boolean), backed by a field that starts out false. With it off, the pay tap still calls the listener and then closes, in that order. With it on but no listener set, nobody could ever report back, so the tap just closes the prompt, as the current code does without a listener.

While a payment runs I lock cancel as well as pay. Leaving cancel live is tempting, because it always offers a way out, but it would suggest that the payment stops when the dialog has no means of stopping it. For the same reason the back key must not close the prompt, so dialogView.setCancelable gets the opposite of the paying flag. The price is that a caller who opts in must report every outcome, including timeouts, and I say so in the comment on the setter. The public dismiss() stays open to the caller as an escape, and a screen that is being destroyed mid-payment should probably use it, since the prompt now lives longer than before.

Order matters inside the pay handling. The paying flag and the locked buttons have to be in place before onPay runs, because a listener may discover at once that it cannot pay and call finishPay(false) from within onPay. If I locked afterwards, that early report would be ignored and the dialog would then lock with nobody left to release it. I also decide whether to wait once, before the call, so a listener that changes the setting during onPay cannot make the method lock the prompt and then close it too. A second tap that slips in while paying is true returns immediately, so onPay is not called twice for one waiting payment.

Take a caller that opts in and whose payment fails a moment after the tap. Under the present lines onPay runs, dismiss() follows and the prompt is gone by the time the failure is known. Under the new ones the pay button reads 支付中… with both buttons disabled; finishPay(false) then enables them and turns the label into 重新支付, and another tap calls onPay again. With finishPay(true) the buttons are reset and the prompt closes. For a caller that sets only a listener, one tap gives one onPay and a closed prompt under both.

The pay button's normal label comes from the layout, so I read it in convert right after the view is found instead of hard-coding a copy of it. One method, refreshButtons, derives the enabled states, the label and the cancelable setting from the two flags. show() currently sets cancelable to true every time, which would undo the lock if the same dialog were shown again during a payment, so it calls refreshButtons instead. When nothing is pending and the last payment was not reported as failed, that still sets cancelable to true and writes the layout label back unchanged.

finishPay ignores calls that arrive when no payment is pending. That covers a result reported twice and a caller that reports without having opted in. It touches views, so it belongs on the main thread, and a caller whose network callback runs elsewhere has to switch first. I also want to check that the button is wide enough for the four characters of the retry label, since I am inferring that it is sized for a shorter one.

A test should pin down the default path first: one tap, one onPay, prompt closed. For the waiting mode it should check that the prompt stays open with both buttons disabled after a tap, that failure enables them and a second tap calls onPay again, that success closes the prompt, and that finishPay(false) called from inside onPay leaves the prompt open and unlocked. A last case sets the waiting mode without a listener and expects the tap to close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt before entering a paid or reserved live room. Cancel only closes it,
- * while pay calls OnPayListener.onPay and then closes it. The message line depends on the type
- * passed to the constructor, and the amount line shows the sun string as given.
+ * while pay calls OnPayListener.onPay and then closes it. With setWaitForPayResult(true) the
+ * prompt stays open and locked after pay until finishPay reports the outcome. The message line
+ * depends on the type passed to the constructor, and the amount line shows the sun string as given.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -25,6 +26,13 @@
     private TextView tvPayContent, tvPayNum;
     private TextView tvCancel, tvPay;
 
+    // Label of the pay button from the layout.
+    private CharSequence payText;
+    private boolean waitForPayResult;
+    // True from the tap on pay until finishPay, only used with waitForPayResult.
+    private boolean paying;
+    private boolean payFailed;
+
     /**
      * type 0 selects the paid-room text and type 1 the reserved-room text. Any other value leaves
      * tvPayContent with its text from the layout.
@@ -38,6 +46,7 @@
                 tvPayNum = view.findViewById(R.id.tvPayNum);
                 tvCancel = view.findViewById(R.id.tvCancel);
                 tvPay = view.findViewById(R.id.tvPay);
+                payText = tvPay.getText();
                 if (type == 0) {
                     tvPayContent.setText("此直播间为收费直播 进入直播间将");
                 } else if (type == 1) {
@@ -56,12 +65,7 @@
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time, so setOnPayListener may be called
-                        // after show. Without a listener, pay just closes the dialog.
-                        if (onPayListener != null) {
-                            onPayListener.onPay();
-                        }
-                        dismiss();
+                        startPay();
                     }
                 });
             }
@@ -72,8 +76,9 @@
 
     public void show() {
         dialogView.show();
-        // Cancelable is set only once show runs, after the dialog is displayed.
-        dialogView.setCancelable(true);
+        // Cancelable is set only once show runs, after the dialog is displayed. It stays off if
+        // the dialog is shown again while a payment is still running.
+        refreshButtons();
     }
 
     public void dismiss() {
@@ -94,4 +99,59 @@
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
+
+    /**
+     * Pass true to keep the dialog open after pay. The caller must then report every outcome,
+     * timeouts included, through finishPay, because the dialog stays locked until it does.
+     */
+    public void setWaitForPayResult(boolean waitForPayResult) {
+        this.waitForPayResult = waitForPayResult;
+    }
+
+    /**
+     * Reports the outcome of a running payment, on the main thread. Success closes the dialog,
+     * failure unlocks it for another try. Ignored when no payment is pending.
+     */
+    public void finishPay(boolean success) {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        payFailed = !success;
+        refreshButtons();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        // The listener is read at click time, so setOnPayListener may be called after show.
+        // Without a listener, pay just closes the dialog.
+        boolean wait = waitForPayResult && onPayListener != null;
+        if (wait) {
+            // Locked before onPay, which may call finishPay straight away.
+            paying = true;
+            refreshButtons();
+        }
+        if (onPayListener != null) {
+            onPayListener.onPay();
+        }
+        if (!wait) {
+            dismiss();
+        }
+    }
+
+    private void refreshButtons() {
+        tvPay.setEnabled(!paying);
+        tvCancel.setEnabled(!paying);
+        dialogView.setCancelable(!paying);
+        if (paying) {
+            tvPay.setText("支付中…");
+        } else {
+            tvPay.setText(payFailed ? "重新支付" : payText);
+        }
+    }
 }
